The tag click handling in the ads filter popup repeats its selection logic. The show-me and seeking groups each count the selected tags by hand to stop the last one being turned off, and "All ads" and the sort group each clear every tag before selecting the clicked one. Anyone changing either rule has to find and match every copy. Each of these two rules should be written once and used by every group that follows it. Selection behaviour, the saved filter values and the popup's public interface must stay as they are.

The click listeners of the three tag groups in this popup work on two selection rules, and each rule is written out twice. The first rule is that the only selected tag cannot be turned off, and it appears in the listeners of mShowMeFl and mAdsByFl. The second rule is that the clicked tag becomes the only selected one, and it appears in the "All ads" branch of mShowMeFl and in the mSortByFl listener.

The guard copies are the harder ones to read. Each keeps two variables, selectedNum and selectedPosition, fills them in a loop over the tags, and then compares selectedPosition with the clicked position and selectedNum with 1. The two variables only have meaning together, because selectedPosition ends up as the last selected index and says nothing about the others unless selectedNum is 1. The second copy even carries the comment "Same guard as above", so the duplication is already acknowledged in the file. The exclusive selection also has two spellings: one assigns isSelected directly, while the other wraps each assignment in apply and stores the same object back into its own slot in sortByTags.

I want two small private functions that take a list of TagsEntity and a position. isOnlySelected answers the guard question with singleOrNull over the indices, using isSelected as the predicate. That function returns null both when nothing matches and when more than one element matches, so comparing its result with position gives exactly the condition that selectedNum and selectedPosition express today. selectOnly sets isSelected on every tag to whether its index equals position.

I considered one listener shared by all three groups, but they differ too much after the selection step. The show-me group writes condition1 and condition2 and sets the text of mGoBtn, while the sort group writes sort_by as position plus one. A common listener would need callbacks for those parts and would be longer than what it replaces. I also considered testing that every tag's isSelected equals whether its index is position. That reads well, but with nothing selected and a position outside the list it would answer true where the current guard answers false, so singleOrNull is the closer match.

Two inputs show that the guard keeps its answers. With states true, false, false and a click on position 0, the present loop ends with selectedNum 1 and selectedPosition 0, so the listener returns false; singleOrNull yields 0, which equals the position, and the listener still returns false. With states true, false, true and a click on position 2, the loop ends with selectedNum 2 and selectedPosition 2, so the click goes on; singleOrNull yields null, which is not 2, and the click goes on as before.

For the sort group, take states true, false, false and a click on position 2. Today the loop clears all three and the last tag is then set, giving false, false, true, and sort_by becomes "3". selectOnly gives the same three states in one pass, and the sort_by line is untouched. Clicking the sort that is already selected leaves it selected either way. Storing the object back into the list can go, because apply returns its receiver and the slot therefore already holds that object.

There is one theoretical difference. If a listener received a position outside the list, the present sort code would throw on the indexed access, while selectOnly would leave every tag unselected. The positions probably always come from a tag that exists in the layout, so I do not add a check for that. In the "All ads" branch, the tag is now selected before the two conditions are set to 1 instead of after, which should not matter because everything happens within the same click. The comment above the sort listener describes clearing first and selecting second, so it needs new wording.

AdsFragment builds this popup and calls its public methods, and none of those change, so it needs no adjustment. A test should pin down the guard with no tag, one tag and two tags selected, including a click on an unselected tag while exactly one other is selected. It should also check that choosing "All ads" or a sort option leaves exactly one tag selected. Since both functions are private, such a test would have to drive them through tag clicks.

@@ -233,28 +233,17 @@
         // ads 7 days or all
 
         mShowMeFl.setOnTagClickListener { view, position, parent: FlowLayout? ->
-            var selectedNum = 0
-            // Counts the selected tags so that the only selected tag cannot be turned off;
-            // returning false leaves the click unhandled.
-            var selectedPosition = -1
-            for (i in showmeTags.indices) {
-                if (showmeTags[i].isSelected) {
-                    selectedNum += 1
-                    selectedPosition = i
-                }
-            }
-            if (selectedPosition == position && selectedNum == 1) {
+            // The only selected tag cannot be turned off; returning false leaves the click
+            // unhandled.
+            if (isOnlySelected(showmeTags, position)) {
                 return@setOnTagClickListener false
             }
             // Choosing "All ads" clears the other tags and resets both conditions to 1. Any other
             // tag deselects "All ads" and toggles itself.
             if (position == 0) {
-                for (i in showmeTags.indices) {
-                    showmeTags[i].isSelected = false
-                }
+                selectOnly(showmeTags, position)
                 filterEntity.condition1 = 1
                 filterEntity.condition2 = 1
-                showmeTags[position].isSelected = true
                 mGoBtn.text = "Go"
             } else {
                 for (i in showmeTags.indices) {
@@ -284,16 +273,8 @@
         }
 
         mAdsByFl.setOnTagClickListener { view, position, parent ->
-            var selectedNum = 0
-            var selectedPosition = -1
-            for (i in sexTags.indices) {
-                if (sexTags[i].isSelected) {
-                    selectedNum += 1
-                    selectedPosition = i
-                }
-            }
             // Same guard as above: the last selected seeking tag cannot be turned off.
-            if (selectedPosition == position && selectedNum == 1) {
+            if (isOnlySelected(sexTags, position)) {
                 return@setOnTagClickListener false
             }
 
@@ -311,17 +292,10 @@
             return@setOnTagClickListener true
         } // sort by type
 
-        // Single choice: clears every tag, then selects the clicked one, so clicking the current
-        // sort just selects it again.
+        // Single choice: only the clicked tag ends up selected, so clicking the current sort
+        // leaves it selected.
         mSortByFl.setOnTagClickListener { view, position, parent ->
-            for (i in sortByTags.indices) {
-                sortByTags[i] = sortByTags[i].apply {
-                    this.isSelected = false
-                }
-            }
-            sortByTags[position] = sortByTags[position].apply {
-                this.isSelected = true
-            }
+            selectOnly(sortByTags, position)
             // 0:Newest   1:Hottest    2:Nearby
             filterEntity.sort_by = (position+1).toString()
 
@@ -390,6 +364,18 @@
 
         }
 
+    }
+
+    private fun isOnlySelected(tags: List<TagsEntity>, position: Int): Boolean {
+        // singleOrNull gives null when no tag or more than one tag is selected.
+        return tags.indices.singleOrNull { tags[it].isSelected } == position
+    }
+
+    private fun selectOnly(tags: List<TagsEntity>, position: Int) {
+        // Selects the tag at position and deselects all others.
+        for (i in tags.indices) {
+            tags[i].isSelected = i == position
+        }
     }
 
     private fun adjustGoBtnTitle(): String {
